The skin tone tap handler has no checks on the card that was tapped. If the card's delegate reports a negative position, for example while the card is being removed, the tap either "clears" a selection that does not exist or stores -1 as the selected index while keeping a tone. A card that holds no tone, or something else, fails with a bare cast error or deep inside the colour lookup. The deferred rebind can also target a position the list no longer has. Stale taps should be ignored, bad items reported clearly, and vanished positions skipped.

Today the handler reads `skinToneDialog.skinToneIndex` into `position`, then compares `delegate.getPosition()` with the same index. A match clears the selection. Any other position animates the card to its selected look and stores `delegate.getPosition()` and `(User.SkinTone) delegate.getItem()` on the dialog. After that it posts a runnable that calls `notifyItemChanged(position)` on the list adapter, but only when `position >= 0`.

The comment above the comparison says the value -1 never matches a real position. That only holds if the tapped card's own position is real. A card that is on its way out of a list probably reports a negative position, and the handler does not check for it. With nothing selected and a tapped position of -1, `-1 == -1` matches, so the card plays the unselect animation and the dialog "clears" a selection it never had. With index 2 and a tapped position of -1, the else branch runs. It colours and enlarges the card, sets `skinToneIndex` to -1, and stores the item as `skinTone`. The dialog now holds a tone while its index says nothing is selected, and that is exactly the mismatch the comment warns against. A negative position never names a card, so the tap is ignored and the selection is left alone. The handler reads the position once into `tapped` and returns `Unit.INSTANCE` early when it is below zero.

The second weakness is the item itself. The code casts `delegate.getItem()` three times in different places. If the list was filled with the wrong kind of item, the failure is a ClassCastException that names the type it held but not the card. If the item is null, the cast succeeds, and the failure shows up later. In the else branch that is inside `colorForTone`. In the other branch, `animateUnselected` receives a null tone and probably also needs it. I want one lookup that runs before either branch. It checks `instanceof User.SkinTone` and throws an IllegalStateException with the position and the class name of what was found, or "null". A small private static helper, `requireSkinTone`, keeps that out of the main flow. Its result, `tone`, replaces all three casts, so both branches see the same checked value. The else branch's local cast goes away because `tone` is now declared above the if.

I also considered treating a wrong item like a stale tap and quietly ignoring it. I decided against that. A stale position is a normal race during list updates, but a card holding the wrong item means the list binding is wrong. Hiding that would leave a dead card with no clue why. Failing loudly with a clear message is better, and it is still a RuntimeException as before, just a more useful one.

The third spot is the posted rebind. It runs after the current pass, and by then the list may have shrunk. If the old index points past the new end, `notifyItemChanged` would be sent a position that names no card. The guard becomes `position >= 0 && position < adapter.getItemCount()`. The comment there gets a sentence explaining the extra bound. The existing sentence about -1 stays true.

Two examples show the difference. First, the index is 2 and card 5 is tapped with a valid tone. Before and after, the index becomes 5, the tone is stored, and card 2 is rebound, provided the adapter still has more than two items. Second, nothing is selected (index -1) and a card reporting position -1 is tapped. Today that plays the unselect animation and writes -1 and null again. With the new lines it returns at once, with no animation and no change to the dialog. A third case is a card at position 3 holding null. Today the else branch fails inside the colour lookup. With the new lines the handler throws "Skin tone card at position 3 holds null instead of a User.SkinTone" before any animation starts.

Callers construct this action exactly as before: the dialog, the delegate and the item binding go to the same constructor. The `b()` entry point keeps its signature and still returns `Unit.INSTANCE` on every normal path. Nothing outside the handler needs to change. The dialog's `skinToneIndex` and `skinTone` fields are written in the same situations as before, except for the ignored stale tap. The early return also skips posting the rebind, which is right because the selection did not change.

A test should pin down four things. A tap on a card reporting a negative position leaves both `skinToneIndex` and `skinTone` as they were and posts nothing. A card holding null or a foreign object produces an IllegalStateException whose message contains the position and the found type. The normal select and deselect round trip on a valid card still sets and clears the index. A stored index at or beyond the adapter's item count at the time the runnable executes does not reach `notifyItemChanged`.

The comment above the first branch, saying the value -1 never matches a real position, stays correct now that negative tapped positions are filtered out. The comment about reading the index before the selection changes is untouched and still accurate. I add short comments at the new check and the helper so the reasons for ignoring versus throwing are plain to whoever reads this next.

@@ -38,15 +38,25 @@
         int position = skinToneDialog.skinToneIndex;
         AsyncBindingDelegate delegate = this.item;
         ItemCardBinding binding = this.binding;
+        int tapped = delegate.getPosition();
+        // A card whose position is negative is no longer part of the list (for example it was
+        // tapped while being removed). Without this check such a tap would match an index of -1
+        // and "clear" a selection that does not exist, or record -1 as the selected index while
+        // keeping a tone. The tap is ignored and the selection stays as it is.
+        if (tapped < 0) {
+            return Unit.INSTANCE;
+        }
+        // Fails with a message naming the position and the item's type instead of a bare
+        // ClassCastException, or a later failure inside colorForTone for a null item.
+        User.SkinTone tone = requireSkinTone(delegate, tapped);
         // Matching is by position, not by item, so the index must stay in step with the list. The
         // value -1 never matches a real position.
-        if (delegate.getPosition() == skinToneDialog.skinToneIndex) {
-            SkinToneDialog.animateUnselected(skinToneDialog, binding, (User.SkinTone) delegate.getItem());
+        if (tapped == skinToneDialog.skinToneIndex) {
+            SkinToneDialog.animateUnselected(skinToneDialog, binding, tone);
             // After this, SkinToneItemBinder treats every card as unselected on its next bind.
             skinToneDialog.skinToneIndex = -1;
             skinToneDialog.skinTone = null;
         } else {
-            User.SkinTone tone = (User.SkinTone) delegate.getItem();
             TextView tvTitle = binding.titleText;
             Vb.b_2.f(tvTitle, "number");
             // The title and header move to the tone's color over 200 ms and the body over 250 ms.
@@ -60,8 +70,8 @@
             Vb.b_2.f(tvSubtitle, "subTitle");
             SkinToneDialog.animateTextColor(tvSubtitle, skinToneDialog.getContext().getColor(2131100675), skinToneDialog.getContext().getColor(SkinToneDialog.colorForTone(tone)), 250L);
             binding.image.animate().scaleX(5.0f).scaleY(5.0f).setDuration(300L).setInterpolator(new FastOutSlowInInterpolator());
-            skinToneDialog.skinToneIndex = delegate.getPosition();
-            skinToneDialog.skinTone = (User.SkinTone) delegate.getItem();
+            skinToneDialog.skinToneIndex = tapped;
+            skinToneDialog.skinTone = tone;
         }
         RecyclerLayoutBinding recyclerLayoutBinding = skinToneDialog.binding;
         if (recyclerLayoutBinding != null) {
@@ -73,7 +83,9 @@
                 view.post(() -> {
                     androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerLayoutBinding.itemList.getAdapter();
                     // When no card was selected before the tap (position -1), nothing is rebound.
-                    if (adapter != null && position >= 0) {
+                    // The list may also have shrunk before this runs; a position past its end no
+                    // longer names a card, so it is skipped instead of being sent to the adapter.
+                    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -81,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tone held by the tapped card. A card that holds no tone, or something other
+     * than a tone, means the list was filled with the wrong items; that is reported with the
+     * card's position and what it holds so the faulty binding can be found.
+     */
+    private static User.SkinTone requireSkinTone(AsyncBindingDelegate delegate, int position) {
+        Object item = delegate.getItem();
+        if (item instanceof User.SkinTone) {
+            return (User.SkinTone) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Skin tone card at position " + position + " holds " + found + " instead of a User.SkinTone");
+    }
 }
